Any ringtone that is playing stops every time one screen of the app opens another. This happens because every screen resets the shared player in onStop. Playback should carry on while the user moves between the app's own screens. It should stop only when the app leaves the foreground.

Right now onStop in BaseActivity always calls PlayerManager.getInstance().reset(). Android stops the previous activity once the next one covers it. So a ringtone started on one screen is cut off as soon as that screen opens any other screen of the app. The same happens when the user goes back to a screen already in the stack. The comment above the call even says this. The intent of the method is to keep ringtones from playing on after the user has left, not to cut them off during normal navigation.

Every screen that takes part extends BaseActivity, so the base class can keep one static count of activities that are between onStart and onStop. Android starts the incoming activity before it stops the outgoing one. For a transition inside the app, the count therefore goes up before it comes down, and it only reaches zero when none of the app's screens is visible. I prefer this to checking isFinishing(), which would still reset on back navigation and would miss the case of pressing Home. It also avoids adding a lifecycle callback registration on the Application, because the base class already sees every screen. Everything runs on the main thread, so a plain static int is enough.

The count also drops to zero during a configuration change. The old instance stops before the new one starts, so rotating the device would still kill playback. I therefore skip the reset when isChangingConfigurations() is true. The new instance's onStart restores the count right after. I use a <= 0 test rather than == 0 so that a stray imbalance cannot keep the player from ever being reset. The Javadoc on onStop and the inline comment both need rewording to describe the new rule.

Example: screen A opens screen B. B's onStart raises the count from 1 to 2, then A's onStop lowers it to 1. Today the player resets at that point; with the change it keeps playing. If the user then presses Home on B, B's onStop takes the count from 1 to 0, and the player resets just as it does today. A test should pin down both of these cases and also the rotation case, where no reset should happen.

@@ -21,6 +21,11 @@
     public static final String TYPE_KEY = "type";
     public static final String DATA_KEY = "data";
 
+    /**
+     * 当前处于可见状态(onStart 之后、onStop 之前)的 Activity 数量
+     */
+    private static int sStartedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityCollection.getInstance().addActivity(this);
@@ -35,15 +40,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
+
     /**
-     * 停止播放当前铃声
+     * 应用退到后台时停止播放当前铃声
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // Because this runs on every onStop, playback ends whenever a screen stops being visible,
-        // including when another screen of this app opens.
-        PlayerManager.getInstance().reset();
+        sStartedCount--;
+        // The next screen of this app starts before this one stops, so the count only reaches
+        // zero once no screen of the app is visible. A configuration change recreates the
+        // activity right away and does not count as leaving the app.
+        if (sStartedCount <= 0 && !isChangingConfigurations()) {
+            PlayerManager.getInstance().reset();
+        }
     }
 
     @Override
